Many ICY servers send the same metadata block again and again, often every interval, even when the song has not changed. The stream forwards every block to the listener, so the player is told the same StreamTitle many times over and has to filter duplicates itself. A caller should be able to ask the stream to forward a block only when its text differs from the previous one. It should also be able to read the last received text and to forget it, so the next block is reported again. Existing behaviour must stay the default.

Every time `bytesUntilMetadata` reaches zero, `readMetadata` reads a length byte and multiplies it by 16 with `mdLen <<= 4`. It then reads that many bytes, cuts the text at the first zero byte, converts it with `charset` and hands the string to `parseMetadata`. That method splits it on ';' and calls `listener.onMessage(key, value)` for every pair that has a key before '='. Nothing is kept from one block to the next. A server that repeats "StreamTitle='X';" every interval makes the listener receive ("StreamTitle", "X") every interval. If the listener updates a notification or a view, it redoes that work for nothing each time.

A zero length byte already works as the protocol's way of saying "no change". The early `return` for `mdLen < 1` handles that. Many servers ignore this and resend the full block anyway. The stream is the only place that sees the raw blocks in order, so it is the natural place to notice that a block is identical to the one before.

I want an opt-in switch, off by default. Callers that construct the stream today, such as the data source that wraps the response body when the interval is positive, and the existing test that reads a prepared stream with an interval of 16, keep getting every block exactly as now. I add `setSkipRepeatedMetadata(boolean)` and `isSkipRepeatedMetadata()` rather than a new constructor parameter. The player probably wants to set this after building the data source, and a setter leaves the existing four-argument constructor untouched. The flag is `volatile` because it may be set from a thread other than the one reading audio.

For the comparison I store the converted text of the last block in a new `lastMetadata` field. I compare whole strings, not parsed key-value pairs. The text is what the server sent, and two equal strings certainly produce the same `onMessage` calls. Comparing parsed pairs would need a map per block and would couple the check to the ';' splitting. That splitting is already known to be lossy: a title like 'A;B' arrives cut short. Comparing the raw text means a later fix to the parser does not interact with the dedupe.

The check goes right before `parseMetadata(md)`. I compute whether `md.equals(lastMetadata)` first, then always store `md` into `lastMetadata`, and only then return early if the block is repeated and the flag is set. Storing the text even when the flag is off has a benefit: if a caller turns skipping on mid-stream, the next block is compared against the real previous block and not against `null`, so a title that is already on screen is not announced again. `equals` on a non-null `md` with a `null` argument returns false, so the first block is always forwarded.

There are a few edge cases. A zero length byte, or -1 at end of stream, still returns before anything else. `lastMetadata` is left alone, and the comment there now says so. A later full block is then still compared with the last real one, which is what "unchanged" means. A block with a non-zero length whose bytes are all zero leads to `end == 0` and `md` equal to the empty string. Today `parseMetadata("")` splits into one empty line with no '=' and calls nothing. I make this an explicit early return before the comparison, so an empty block neither notifies nor overwrites `lastMetadata`. The listener sees exactly what it saw before: nothing. Without that return, a padding-only block between two identical titles would reset the comparison and let the duplicate through. If conversion fails, the existing `catch` returns before the new lines, so `lastMetadata` also keeps its previous value there.

I also add `getLastMetadata()`, which returns the raw text of the last non-empty block, or `null`. A caller that attaches to the stream late, or wants to rebuild a display, can query the current metadata without waiting for the next change. `resetLastMetadata()` sets the field to `null`, so the next non-empty block is forwarded even if it matches. That is useful if the listener clears its state and needs the title again.

One concern is the guard against recursive listener calls. `readMetadata` resets `bytesUntilMetadata` first, so a listener that reads from the stream inside `onMessage` is safe. My new code runs after that reset and before `parseMetadata`. `lastMetadata` is updated before the listener is called, so a nested `readMetadata` triggered from inside the callback compares against the block currently being delivered. That is the right reference.

Here is one example. With an interval of 16, suppose the stream carries 16 audio bytes, a length byte of 1, and the 16 bytes "StreamTitle='X';". The same again follows, then a third block with "StreamTitle='Y';" and sixteen zero padding bytes in a 2-length block. Today the listener gets ("StreamTitle", "X"), ("StreamTitle", "X"), ("StreamTitle", "Y"). With the new lines and skipping off, it gets exactly the same three calls, and `getLastMetadata()` ends as "StreamTitle='Y';". With skipping on, it gets ("StreamTitle", "X") and then ("StreamTitle", "Y"). The second block is dropped because its text equals "StreamTitle='X';".

Here is a second example. Insert between the two X blocks a block with length byte 1 and sixteen zero bytes. Today nothing is reported for it. With the new code and skipping on, it is also ignored, and `lastMetadata` stays "StreamTitle='X';", so the second X block is still dropped. A length byte of 0 in the same position behaves the same way, through the older early return.

The class javadoc gets a short paragraph about the option. The `readMetadata` javadoc, which says it notifies the listener if metadata is found, now mentions that repeated blocks may be skipped. The comment at the `mdLen < 1` check explains why `lastMetadata` is untouched there. The audio path in `read()` and `read(byte[], int, int)` does not change. The bytes returned to callers and the countdown to the next block are exactly as before.

A test should build a stream with two identical blocks and one different block. It should assert three notifications with the default settings and two after `setSkipRepeatedMetadata(true)`. It should also cover an all-zero block between duplicates, where the second duplicate is still dropped, and `resetLastMetadata()` between duplicates, where it is forwarded again. Finally it should check that `getLastMetadata()` returns the last non-empty text, and `null` before any block.

@@ -11,6 +11,10 @@
 /**
  * Strips ICY metadata blocks out of an audio stream, so callers see only audio bytes, and forwards
  * the parsed key-value pairs.
+ * <p>
+ * Servers often repeat the same metadata block every interval. When
+ * {@link #setSkipRepeatedMetadata(boolean)} is enabled, a block whose text equals the previously
+ * received one is not forwarded to the listener again.
  */
 public class IcyInputStream extends FilterInputStream {
 
@@ -39,6 +43,18 @@
      * The registered listener for metadata entries.
      */
     protected PlayerMessageListener listener;
+
+    /**
+     * Whether metadata blocks identical to the previous one are dropped
+     * instead of being forwarded to the listener again.
+     */
+    protected volatile boolean skipRepeatedMetadata;
+
+    /**
+     * Text of the last non-empty metadata block that was converted
+     * successfully, or {@code null} if none was received yet.
+     */
+    protected volatile String lastMetadata;
 
 
     /**
@@ -67,7 +83,47 @@
 
 
     /**
-     * Reads new metadata, notifies the listener if found.
+     * Enables or disables dropping of metadata blocks whose text equals
+     * the previously received block. Disabled by default, so every
+     * block is forwarded to the listener.
+     *
+     * @param skip {@code true} to forward only blocks that differ from
+     *             the previous one
+     */
+    public void setSkipRepeatedMetadata(boolean skip) {
+        skipRepeatedMetadata = skip;
+    }
+
+
+    /**
+     * @return whether repeated metadata blocks are dropped
+     */
+    public boolean isSkipRepeatedMetadata() {
+        return skipRepeatedMetadata;
+    }
+
+
+    /**
+     * @return the text of the last non-empty metadata block, or
+     * {@code null} if none was received yet
+     */
+    public String getLastMetadata() {
+        return lastMetadata;
+    }
+
+
+    /**
+     * Forgets the previously received metadata, so the next non-empty
+     * block is forwarded even if it equals the last one.
+     */
+    public void resetLastMetadata() {
+        lastMetadata = null;
+    }
+
+
+    /**
+     * Reads new metadata, notifies the listener if found, unless it
+     * repeats the previous block and repeated blocks are skipped.
      */
     protected void readMetadata() throws IOException {
         // called when bytesUntilMetadata is already 0,
@@ -78,6 +134,7 @@
         // first byte is metadata length divided by 16
         int mdLen = in.read();
         // A zero length byte means no metadata this interval; -1 at EOF is also treated as empty.
+        // lastMetadata is kept, so the next block is still compared with the last real one.
         if (mdLen < 1)
             return; // empty metadata, done
 
@@ -112,6 +169,16 @@
             // don't call listener in this case
             return;
         }
+
+        // a block of padding only carries no pairs and does not count as a change
+        if (md.isEmpty())
+            return;
+
+        // identical to the previous block? then there is nothing new to report
+        final boolean repeated = md.equals(lastMetadata);
+        lastMetadata = md;
+        if (repeated && skipRepeatedMetadata)
+            return;
 
         parseMetadata(md);
     }
